Saving the event counter file is not crash-safe. Every save opens the counter file itself, which empties it at once, and only then writes the counts. If the write fails partway, or the process dies during it, the file is left empty or cut short. All counts that had been saved before are lost, or the next start finds the file unreadable and throws it away. A failed save should leave the last good file untouched. A save should only replace that file once the new contents are fully on disk.

Today the counter keeps its counts in a static Properties object and writes them to disk when message 2 is handled. That handler calls context.openFileOutput(FILE_NAME, 0), which opens the file in truncating mode. Then it calls properties.store and resets pendingCount. Any Exception or AssertionError is swallowed, and the stream is closed quietly in the finally block.

The weakness is the order of those steps. The moment openFileOutput returns, the old contents of FILE_NAME are gone. Only the new contents can be trusted from then on, and they are not written yet. The handler's own catch blocks show that failures here are expected. A failure inside store, such as a full disk or an I/O error, leaves behind a zero-length or partial file. The process can also be killed between the truncate and the end of the write.

Here is a concrete case. Say the file holds two counter keys with values 4 and 7. Then one more event is recorded, and the delayed message 2 fires. If store throws halfway through, the file on disk now holds perhaps the first key only, or nothing. At the next start, initialize loads what is there, and the counts of 4 and 7 are partly or wholly gone.

A cut-off write can also leave a malformed escape sequence. That makes Properties.load throw IllegalArgumentException. The existing catch in initialize then deletes the whole file and sends event 21. So one interrupted save can wipe every pending count, even though the previous save was perfectly good.

The usual answer is to write the new contents to a separate temporary file and force them to disk. After that I rename the temporary file over FILE_NAME. On the same filesystem a rename swaps in the new file whole, so a reader only ever sees the old complete file or the new complete one. If anything fails before the rename, I delete the temporary file and leave FILE_NAME alone.

I considered a lighter option the code seems to invite: fill an in-memory buffer first, then write the buffer to FILE_NAME in one call. That shrinks the window but does not close it. The truncate still happens before the bytes land, and a kill or disk-full error at that point still loses the file. Only the rename removes the window.

I will move the writing into a private method that returns whether the new file is in place. It builds the temporary name from FILE_NAME plus a fixed suffix and opens that with openFileOutput. Then it calls store, flushes, and calls getFD().sync() so the bytes are on disk before the rename. It closes the stream quietly as before. It swallows the same AssertionError and Exception the current handler swallows, so nothing new escapes into the looper. If writing failed, or if File.renameTo between context.getFileStreamPath(tempName) and context.getFileStreamPath(FILE_NAME) returns false, it deletes the temporary file and reports failure.

The message 2 branch then resets pendingCount only when the save succeeded. That matches today's rule, where the reset happens only after store returns. The FILE_NAME contents and the way Properties.store writes them are unchanged, so data saved by older builds still loads.

One case needs care. Message 3 reports every positive counter, clears properties and queues message 2. Today a failed save at that point leaves a truncated file, so the reported counts are never reported again. With the safer save, a failure would leave the old full file in place. The same counts would then be reported a second time after a restart.

To keep that from happening, the message 2 branch gets a fallback. If the save fails while properties is empty, it deletes FILE_NAME instead. A missing file is then treated as saved, which matches what loading gives: openFileInput throws and the IOException catch ignores it, so the next start begins from empty, the same as after a good save of empty properties. In that case pendingCount is reset as well. While properties still holds counts, a failed save keeps the old file, which is the whole point of the change.

Startup also needs a small cleanup. A kill between the write and the rename leaves a stray temporary file. It is never read, but it should not pile up. So initialize deletes FILE_NAME plus the suffix right after setting initialized, before the handler exists. I do not try to recover from that file: without its rename I cannot tell whether it was complete, while FILE_NAME is still the last file known to be good. A java.io.File import is needed for the rename.

A test should cover these cases. With a saved file holding counts 4 and 7, a save that fails inside store must leave the file byte for byte the same, leave no temporary file, and leave pendingCount unchanged. A successful save must produce a file that loads back to the in-memory properties, with pendingCount reset to 0. After message 3, a failed save must leave no FILE_NAME behind. Finally, calling initialize with a leftover temporary file present must delete it and still load FILE_NAME as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 public class PropertyCounter implements Handler.Callback {
     public static final String FILE_NAME = ChannelUtil.getChannelPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
     public static Handler handler = null;
     public static final Properties properties = new Properties();
     public final Context context;
@@ -41,6 +43,7 @@
             return;
         }
         initialized = true;
+        ctx.deleteFile(FILE_NAME + TEMP_SUFFIX);
         handler = new Handler(looper, new PropertyCounter(ctx));
         FileInputStream is = null;
         try {
@@ -74,6 +77,40 @@
         handler.sendEmptyMessageDelayed(3, 3000L);
     }
 
+    private boolean saveProperties() {
+        String tempName = FILE_NAME + TEMP_SUFFIX;
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = context.openFileOutput(tempName, 0);
+            if (os != null) {
+                properties.store(os, null);
+                os.flush();
+                os.getFD().sync();
+                written = true;
+            }
+        } catch (AssertionError ae) {
+
+        } catch (Exception e) {
+
+        } finally {
+            if (os != null) {
+                StreamUtils.closeQuietly(os);
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
@@ -94,21 +131,12 @@
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
             }
         } else if (message.what == 2) {
-            FileOutputStream os = null;
-            try {
-                os = context.openFileOutput(FILE_NAME, 0);
-                if (os != null) {
-                    properties.store(os, null);
-                    pendingCount = 0;
-                }
-            } catch (AssertionError ae) {
-
-            } catch (Exception e) {
-
-            } finally {
-                if (os != null) {
-                    StreamUtils.closeQuietly(os);
-                }
+            boolean saved = saveProperties();
+            if (!saved && properties.isEmpty()) {
+                saved = context.deleteFile(FILE_NAME) || !context.getFileStreamPath(FILE_NAME).exists();
+            }
+            if (saved) {
+                pendingCount = 0;
             }
         } else if (message.what == 3) {
             Enumeration<Object> en = properties.keys();
